The home page banner starts scrolling by itself as soon as it is given two or more items, and nothing stops it when it leaves the screen. It keeps turning pages after its list row is recycled, after it leaves the window, and while the app is in the background, which wastes work and lets the position drift unseen.

Make the banner scroll only while it is on screen, and carry on when it returns. The owning screen also needs a way to hold it still, through setAutoScrollPaused(boolean). Single-item and empty banners must stay still as today.

Today the only condition on auto-scroll is the amount of data. setData takes the branch for two or more items, fills the dots row and ends with bannerPager.startAutoScroll(). According to its own comment, scrolling is stopped just before the next adapter swap, so, touches aside, the only thing that halts a running banner is another call to setData. The onDetachedFromWindow override is already there but does nothing beyond calling super, so leaving the window has no effect on the pager either.

That matters because of where this layout lives. LiveBroadcastAdapter casts convertView to this class, so the banner is itself a reused list row. It gets scrolled away, parked for reuse and bound again as a matter of routine. Add the ordinary case of the user switching to another app, and a banner can easily spend more time turning pages unseen than seen. With setCycle(true) it never reaches an end that would stop it.

The obvious small fix is to call stopAutoScroll() in onDetachedFromWindow and leave it at that. I reject it for two reasons. It has no counterpart that starts the pager again, so a banner that returns without a fresh setData would stand still. It also misses the most common case: a list that recycles a row usually only detaches it temporarily, which is reported through onStartTemporaryDetach and onFinishTemporaryDetach, while onDetachedFromWindow may come much later or not at all.

So I want a single decision point fed by several facts. Four booleans hold them: whether the list has several pages, whether the window is visible, whether the row is temporarily detached, and whether the owner has paused the banner. updateAutoScroll() starts the pager when all four allow it and stops it otherwise. Each callback records its own fact and leaves the decision to that method, so no callback has to know about the others, and the order in which they arrive matters little.

The order around binding is worth checking. When a recycled row is bound, setData probably runs while the row is still temporarily detached. At that moment updateAutoScroll() keeps the pager stopped, and onFinishTemporaryDetach then clears the flag and starts it. For a brand new row, setData runs before the view has a window, so windowVisible is still false and nothing starts. Once the row is attached, the platform reports the window's visibility through onWindowVisibilityChanged, and that begins the scroll.

In onAttachedToWindow I only clear the temporary-detach flag. A view that is properly attached cannot still be parked, and a stale flag there would freeze the banner for good. I don't decide anything at that point, because the visibility report follows attachment and makes the decision. On the way out, onDetachedFromWindow sets windowVisible to false itself, so the stop does not depend on another callback having come first.

Take a list of five items bound to a row that is not yet attached. Under the present code startAutoScroll() runs at once, and if the user then goes to another app the pager goes on cycling through all five pages. Under the new code the same call leaves the pager stopped, the visible window starts it, going to the background reports a visibility other than VISIBLE and stops it, and coming back starts it again from whatever page it had reached.

Now take a list with one item. Today data.size() <= 1 is true, the dots are set to GONE and the start call is never reached. With the new code hasSeveralPages is false, the dots are hidden in the same way, and every later call to updateAutoScroll() ends in stopAutoScroll(). The same goes for null, since data != null is tested before the size is read. Holding this in a field is what matters here: without it, a window becoming visible would set a single-page banner scrolling.

The window callbacks have a limit. A banner inside a hidden container, or on a neighbouring page of some outer pager, can still belong to a visible window, and none of these callbacks would tell it so. I considered isShown(), but it also depends on the parent chain, and a row that has just finished its temporary detach may have no parent yet, so it would answer false with no later callback to correct it. The owner knows this state better, hence setAutoScrollPaused. It ignores a repeated value, so calling it often does not restart a running scroll, and the setting survives setData, because a refresh in the background should not undo a pause.

Two things stay with the pager. setStopScrollWhenTouch(true) is still set, so a finger on the banner is handled there as before. What I still have to check is whether the pager can restart itself at the end of a touch after this layout has stopped it; that would be a narrow window, since a touched banner is normally on screen. The other is repeated stops, which occur when a window goes from invisible to gone or when a detach follows a hide. Stopping a pager that is already stopped should do no harm, and setData's comment describes a stop on every call, including the first.

For existing callers the one visible difference is timing: setData on a banner that is off screen no longer scrolls until the banner appears. The signatures of setData and setFrom are unchanged, and the dots are built as before. The comment on setData describes when scrolling runs and the class comment does not, so both need to state the new rule.

Tests should fix the combinations rather than the individual callbacks. With several items, scrolling should be off before attachment, on once the window is visible, off after a temporary detach and on after it finishes. A pause should outlast both a new setData and a change of window visibility, and lifting it while the window is hidden should start nothing. With zero or one item, no sequence of these events should ever start the pager.

@@ -3,6 +3,9 @@
  * one inflated layout. setData builds a fresh adapter from the list and from the source value set
  * by setFrom, so setFrom must come before setData to take effect. The page listener is created
  * once with this layout, and the page counters are reset on each setData.
+ *
+ * Auto-scroll runs only while the banner is on screen: it stops when the window is hidden or the
+ * row is detached, even temporarily by a recycling list, and goes on when the banner returns.
  */
 package com.youku.crazytogether.widget;
 
@@ -31,6 +34,11 @@
     int currentPage;
     int previousPage;
 	private int fromSource;
+	// Together these decide whether the banner may scroll by itself, see updateAutoScroll.
+	private boolean hasSeveralPages;
+	private boolean windowVisible;
+	private boolean temporarilyDetached;
+	private boolean autoScrollPaused;
 	ViewPager.OnPageChangeListener pageChangeListener= new BannerPageChangeListener(this);
 
 	public HomePageFragmentLiveBannerImageLayout(Context context) {
@@ -48,6 +56,17 @@
 		fromSource = from;
 	}
 
+	/**
+	 * Lets the owning screen hold the banner still, for example while it sits on a page that is
+	 * not selected although its window is visible. The setting is kept across setData calls.
+	 */
+	public void setAutoScrollPaused(boolean paused) {
+		if (autoScrollPaused != paused) {
+			autoScrollPaused = paused;
+			updateAutoScroll();
+		}
+	}
+
 	private void initViews() {
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.layout_broadcast_recommend_cover_item, this, true);
@@ -58,7 +77,8 @@
 
 	/**
 	 * Auto-scroll is stopped before the adapter is swapped, so the pager does not keep advancing
-	 * through the old pages. It is restarted at the end only when there are two or more items.
+	 * through the old pages. It is restarted at the end only when there are two or more items and
+	 * the banner is on screen and not paused; otherwise it starts once all of that holds.
 	 */
 	public void setData(List<HomeInfo> data) {
         adapter= null;
@@ -75,7 +95,8 @@
 		bannerPager.setStopScrollWhenTouch(true);
 		bannerPager.setOnPageChangeListener(pageChangeListener);
 		// A null, empty or single-item list hides the dots and leaves auto-scroll stopped.
-		if (data == null || data.size() <= 1) {
+		hasSeveralPages = data != null && data.size() > 1;
+		if (!hasSeveralPages) {
 			dotsLayout.setVisibility(View.GONE);
 		} else {
 			dotsLayout.setVisibility(View.VISIBLE);
@@ -100,13 +121,56 @@
 				v.setTag(i);
 				dotsLayout.addView(v);
 			}
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts or stops auto-scroll to match the current state. Every callback below only records
+	 * what changed and leaves the decision to this method.
+	 */
+	private void updateAutoScroll() {
+		if (hasSeveralPages && windowVisible && !temporarilyDetached && !autoScrollPaused) {
 			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window's visibility is reported right after this, and that updates auto-scroll.
+		temporarilyDetached = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	// A list parks a recycled row with a temporary detach, without onDetachedFromWindow.
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		temporarilyDetached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		temporarilyDetached = false;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateAutoScroll();
 	}
 
 
